The doctor rating view can only ever show the record it was built with. To show another doctor, a caller has to build a whole new view, because there is no way to hand the existing one a different record. Refreshing is also unreliable: a bar is only touched when its rating is present. If a rating is missing on refresh, the bar keeps whatever value it showed before, which may belong to an earlier state or another doctor. I'd like the view to be able to switch to another doctor's record. Every refresh should reflect only the current record, and a missing rating should show the bar's layout default.

The view is built once per doctor. The constructor stores the activity and the Doctors record, inflates the layout into itself, looks up the six bars and the count text, then calls setViewData. setViewData reads six rating strings from the record. For each one it calls setRating on its bar only when the condition holds: the trimmed text is not null, and the text does not equal null or the literal "null". The count is then written with setText on a concatenated string. Nothing in the class lets a caller swap in a different Doctors record, so showing another doctor means inflating a fresh view.

The refresh story has a gap too. Each of the six if statements has no else branch. On the first call from the constructor that is harmless, because an untouched bar still holds its layout default. On any later call it is not harmless. Suppose the reception rating was "4" and the cleanness bar showed 4. If the record now reports "null", the condition is false and the bar keeps showing 4. The setViewData javadoc calls the first-call outcome "the layout default". That is only true the first time.

The fix has two halves that serve one purpose: the view should be reusable across records. The first half is a public setDoctors(Doctors) that replaces the stored record and calls setViewData. The name mirrors the existing field and constructor parameter. The activity currently only constructs the view, so adding a method breaks nobody. The constructor signature stays as it is.

The second half makes every bar's state depend only on the current record. That means a missing rating has to actively put the bar back to its layout default. Setting the bar to 0 is not right: the layout may declare a non-zero starting rating, and the first render today shows that value. To keep that value, I record each bar's getRating() immediately after the findViewById calls and before the first setViewData. At that moment the value is exactly what the layout produced. I keep the six defaults in plain package-private float fields next to the bars, named after them, in the file's underscore style.

With an else branch needed six times, repeating the long condition would be noisy. So I move it into a private helper, applyRating, which takes the bar, the rating text and the fallback. The condition inside it stays exactly as written today: value.trim() != null, !value.equals(null), !value.equals("null"). Then the value goes through Float.parseFloat(value.trim()). Keeping the condition identical matters. A null string still throws NullPointerException from trim, and non-numeric text still throws NumberFormatException. Neither failure mode is in scope for this task.

The helper receives each getter's result once, instead of the current three or four calls per rating. The getters on Doctors are probably plain field reads, so this should not change anything observable. The pairing of getters to bars also stays exactly as today, even where the names don't obviously match. For example, getReceptionRating still feeds cleanness_of_the_facility and getCleanlinessRating still feeds recommended_to_others. Changing that mapping would change what users see and is not part of this task.

Two examples. First, a record with reception rating "3.5 ". Both before and after the change, the condition holds, Float.parseFloat("3.5") runs and cleanness_of_the_facility shows 3.5. Second, the same view is later given a record whose reception rating is "null". Before, the bar keeps 3.5. After, the else branch sets it to cleanness_of_the_facility_default. That is whatever the layout gave the bar at inflation, which is 0 when the layout sets no rating. The count text needs no special handling, because setText already replaces it on every call.

Some edge cases. The defaults are captured before setViewData ever runs, so they cannot be polluted by a record's values. setDoctors with a null argument fails inside setViewData just as a null record in the constructor would today; I add no guard for that. The first render from the constructor gives the same result as before: when a rating is missing, setting a bar to the value it already holds changes nothing visible.

Some comments become false and need rewriting. The class header says setViewData refreshes "from the same record"; it must now mention switching records. The setViewData javadoc says a missing rating "leaves that bar at its layout default"; it must say the bar is put back to that default. It also says NumberFormatException escapes "out of the constructor that calls it", and it now also escapes out of setDoctors. The comment about setText(CharSequence) versus setText(int) stays, since that line does not change.

A test should build the view with a record whose six ratings are numeric and check each bar. It should then call setDoctors with a record where some ratings are "null" and check that those bars return to their layout defaults while the others take the new values. It should also check that the count text matches the second record. Another case should confirm that calling setViewData twice on an unchanged record gives identical bars, and that a numeric string with trailing spaces still parses.

@@ -1,9 +1,11 @@
 /*
  * Shows a doctor's six stored ratings as rating bars, plus a count of customer ratings, in a
  * layout the view inflates into itself. The constructor keeps the activity and the Doctors record,
- * inflates the layout, looks up the bars and the count text, then calls setViewData. setViewData
- * reads the record's rating strings and pushes each one into its bar, and it can be called again
- * later to refresh from the same record.
+ * inflates the layout, looks up the bars and the count text, remembers the rating each bar has
+ * straight after inflation, then calls setViewData. setViewData reads the record's rating strings
+ * and pushes each one into its bar, and it can be called again later to refresh from the same
+ * record. setDoctors switches the view to another doctor's record and refreshes it, so one view
+ * can be reused instead of inflating a new one per doctor.
  */
 package com.tordavex.jeddamed.doctor_details;
 
@@ -32,6 +34,14 @@
 	
 	TextView no_of_customer_rates;
 
+	// Ratings each bar shows straight after inflation, restored when a record has no rating.
+	float cleanness_of_the_facility_default;
+	float staff_well_organized_default;
+	float staff_treatment_default;
+	float main_health_care_provider_treatment_default;
+	float overall_services_satisfaction_default;
+	float recommended_to_others_default;
+
 	public DoctorRatingView(DoctorDetailsActivity _activity, Doctors _doctors) {
 		super(_activity);
 
@@ -54,34 +64,30 @@
 		
 		no_of_customer_rates = (TextView) findViewById(R.id.no_of_customer_rates);
 
+		cleanness_of_the_facility_default = cleanness_of_the_facility.getRating();
+		staff_well_organized_default = staff_well_organized.getRating();
+		staff_treatment_default = staff_treatment.getRating();
+		main_health_care_provider_treatment_default = main_health_care_provider_treatment.getRating();
+		overall_services_satisfaction_default = overall_services_satisfaction.getRating();
+		recommended_to_others_default = recommended_to_others.getRating();
+
 		setViewData();
 	}
 	
 	/**
-	 * Each rating arrives as a string, and a bar is set only when the text isn't the literal
-	 * "null", so a missing rating leaves that bar at its layout default. The trimmed text goes
-	 * through Float.parseFloat, so "3.5 " gives 3.5f, while non-numeric text throws
-	 * NumberFormatException out of this method and out of the constructor that calls it.
+	 * Each rating arrives as a string, and a bar takes it only when the text isn't the literal
+	 * "null"; a missing rating puts that bar back to its layout default, so a refresh never keeps
+	 * a value from an earlier state or record. The trimmed text goes through Float.parseFloat, so
+	 * "3.5 " gives 3.5f, while non-numeric text throws NumberFormatException out of this method
+	 * and out of the constructor or setDoctors that calls it.
 	 */
 	public void setViewData() {
-		if (doctors.getReceptionRating().trim() != null && !doctors.getReceptionRating().equals(null) && !doctors.getReceptionRating().equals("null")) {
-			cleanness_of_the_facility.setRating(Float.parseFloat(doctors.getReceptionRating().trim()));
-		}
-		if (doctors.getDoctorDiagnosisRating().trim() != null && !doctors.getDoctorDiagnosisRating().equals(null) && !doctors.getDoctorDiagnosisRating().equals("null")) {
-			staff_treatment.setRating(Float.parseFloat(doctors.getDoctorDiagnosisRating().trim()));
-		}
-		if (doctors.getDoctorDealingRating().trim() != null && !doctors.getDoctorDealingRating().equals(null) && !doctors.getDoctorDealingRating().equals("null")) {
-			main_health_care_provider_treatment.setRating(Float.parseFloat(doctors.getDoctorDealingRating().trim()));
-		}
-		if (doctors.getNurseDealingRating().trim() != null && !doctors.getNurseDealingRating().equals(null) && !doctors.getNurseDealingRating().equals("null")) {
-			overall_services_satisfaction.setRating(Float.parseFloat(doctors.getNurseDealingRating().trim()));
-		}
-		if (doctors.getAppointmentsRating().trim() != null && !doctors.getAppointmentsRating().equals(null) && !doctors.getAppointmentsRating().equals("null")) {
-			staff_well_organized.setRating(Float.parseFloat(doctors.getAppointmentsRating().trim()));
-		}
-		if (doctors.getCleanlinessRating().trim() != null && !doctors.getCleanlinessRating().equals(null) && !doctors.getCleanlinessRating().equals("null")) {
-			recommended_to_others.setRating(Float.parseFloat(doctors.getCleanlinessRating().trim()));
-		}
+		applyRating(cleanness_of_the_facility, doctors.getReceptionRating(), cleanness_of_the_facility_default);
+		applyRating(staff_treatment, doctors.getDoctorDiagnosisRating(), staff_treatment_default);
+		applyRating(main_health_care_provider_treatment, doctors.getDoctorDealingRating(), main_health_care_provider_treatment_default);
+		applyRating(overall_services_satisfaction, doctors.getNurseDealingRating(), overall_services_satisfaction_default);
+		applyRating(staff_well_organized, doctors.getAppointmentsRating(), staff_well_organized_default);
+		applyRating(recommended_to_others, doctors.getCleanlinessRating(), recommended_to_others_default);
 		
 		// Concatenating with "" turns whatever getNoOfCustomerRates returns into a String, so
 		// setText(CharSequence) is used rather than the setText(int) overload, which reads its
@@ -89,4 +95,24 @@
 		no_of_customer_rates.setText("" + doctors.getNoOfCustomerRates());
 	}
 
+	/**
+	 * Shows one stored rating in its bar. The text counts as a rating only when it isn't the
+	 * literal "null"; otherwise the bar goes back to the rating it had after inflation.
+	 */
+	private void applyRating(RatingBar bar, String rating, float layoutDefault) {
+		if (rating.trim() != null && !rating.equals(null) && !rating.equals("null")) {
+			bar.setRating(Float.parseFloat(rating.trim()));
+		} else {
+			bar.setRating(layoutDefault);
+		}
+	}
+
+	/**
+	 * Points this view at another doctor's record and redraws the bars and the count from it.
+	 */
+	public void setDoctors(Doctors _doctors) {
+		doctors = _doctors;
+		setViewData();
+	}
+
 }
